The provider object relies on dated, hand-managed state. Its API is a `lateinit` field guarded by an `isInitialized` check inside a synchronized function, and the link loader fills a mutable list inside nested conditions while also driving the Rx emitter it is handed. A reader must follow that bookkeeping to see two simple facts: the API is built once, and each source yields one link or none. Please express both with current Kotlin idioms. `getApi` and `parseLinks` must keep their signatures, and the links, their order, the requests and the error handling must stay as they are.

The object holds its API in `private lateinit var api`, and `getApi` is marked `@Synchronized`, tests `::api.isInitialized`, builds the client and the Retrofit instance if needed, and returns the field. That is lazy initialisation written by hand. It is correct, but the guarantee is spread over three pieces: a mutable field, an annotation and a reflective-looking check. Remove either of the last two in a later change and the code still compiles while the guarantee is gone. Kotlin has a standard delegate that states the same thing in one word, so the field can become a `val` that nobody can reassign.

The second awkward spot is `loadLinks`. It takes an `ObservableEmitter`, creates an `ArrayList`, loops over `sources`, adds to the list two conditions deep, and finally calls `onNext` and `onComplete`. The shape of the result, at most one link per source in page order, is only clear after reading the loop to its end. The function also has two jobs: working out the links and talking to Rx. Only the first needs its body, and only the second needs the emitter.

For the API I use `by lazy` with its default mode. That mode synchronises the first initialisation, so two threads arriving together still get one instance, which matters because the loading runs on the io scheduler. Failure behaves the same too. Today, if building throws, `api` stays unset and the next `getApi` call tries again; a `lazy` whose initialiser throws also stays uninitialised and runs it again on the next access. The lock is now the delegate's own rather than the object's monitor. I see no reason for anybody to depend on that monitor, but the comment at the top of the file mentions it, so that sentence has to be corrected.

One trap decides the naming. Simply turning `api` into a delegated property would not compile beside `fun getApi()`. A plain private field gets no getter method, which is why the two coexist today, but a delegated property does get one even when it is private, and on the JVM it would have the same signature as the existing function. Making `api` a public property instead would break any Kotlin code that calls `getApi()` as a function. So I keep the function as a one-line expression returning the value, and call the delegated property `sharedApi`, with a short comment so that nobody renames it back.

Inside the initialiser, the client can be built as a single chain, in the manner already used for Retrofit just below it. The interceptor order has to be kept: `BaseUrlInterceptor`, then `RefererInterceptor`, then the logging interceptor, with its level still set to `NONE`. The base address is still read when the API is first needed and not when the object loads, because it stays within the lazy block. The call adapter factory and the rest of the Retrofit chain are carried over unchanged.

For the loop, `mapNotNull` says exactly what is meant: each source becomes a `LinkPlay` or nothing. The two nested conditions become early returns of null, which leaves the construction of the link at the outer level of the lambda as its result. I considered a `filter` followed by a `map`, but the host check depends on the final address of a response, so the request would have to be made first and its result carried along in a pair. One lambda per source is simpler. A lazy `Sequence` would also work, but nothing is gained by it, as every source has to be visited anyway.

Evaluation order deserves care because the body of this loop does network work. `mapNotNull` on an `Iterable` is eager and sequential, so the sources are still requested one after another on the same thread. The response text is still read into `html` before the host is tested, so a source on another host has its body consumed just as today. The one assumption is that the result of `select` is an `Iterable` and not merely something with an iterator; it is probably a list type, and the compiler settles it at once.

Take a page with three sources, where the first lands on the expected host and has a playlist, the second lands elsewhere, and the third lands on the expected host but `findGroup` gives an empty string. Today `links` starts empty, grows to one entry at the first source, and stays at one after the second and the third; that list goes to `onNext`. Under the new lines the lambda returns a `LinkPlay`, then null from the host check, then null from the `isEmpty` check, and the returned list again holds the one link, with label, 720 and referer built from the same values.

Now take a page where `select` matches nothing. Today the loop body never runs, `onNext` receives an empty list, and `onComplete` follows. With `mapNotNull` the result is likewise an empty list, and the subscriber still gets it before completion. That is worth stating in the code, since a reader might expect the empty case to be skipped, so the existing remark about it moves along with the emission into `parseLinks`.

Moving the emission means the lambda given to `Observable.create` calls `onNext` with the result of `loadLinks` and then `onComplete`. An exception in `loadLinks` is still thrown inside that lambda, as it is now, so it takes the same route to the error consumer, and neither emitter call happens before it. I prefer this to another factory method on `Observable`, because `create` is what the code already uses and it keeps the subscription semantics untouched. The `ObservableEmitter` import then has no remaining use, as the type is inferred. The provider table calls `parseLinks` with a link and a callback, and that signature does not move.

A test should pin down the mixed page above, checking both the contents and the order of the delivered list, and the page without sources, checking that an empty list arrives rather than silence. A failing page request should reach the error side with no list delivered. For the API, two calls to `getApi` should return the same instance, also when made from two threads at once. With `loadLinks` returning a plain list, most of this logic no longer needs an emitter to be reasoned about.

@@ -1,8 +1,8 @@
 /*
  * Fetches an embed page, then fetches each of its sources in turn on the same io thread. It keeps
  * the HLS playlist of every source that ended up on the host the code checks for. The list goes to
- * the callback on the main thread. Every request goes through the one client that getApi builds
- * under the object's lock, with its base address taken from AnimeSource.VIDSRC. The source
+ * the callback on the main thread. Every request goes through the one client that is built lazily
+ * on first use, with its base address taken from AnimeSource.VIDSRC. The source
  * requests run one after another, so the time taken grows with the number of sources.
  */
 package xyz.dalmeno.gomovies.api.providers
@@ -19,7 +19,6 @@
 import unnamed.HttpResponseBody
 import unnamed.LinkPlayListener
 import unnamed.Observable
-import unnamed.ObservableEmitter
 import unnamed.PlatformExecutor
 import unnamed.RefererInterceptor
 import unnamed.RegexUtil
@@ -34,39 +33,37 @@
  */
 object Vidsrc {
 
-    private lateinit var api: Api
+    // Not named api: a delegated property has a getter of its own, which would clash with getApi().
+    private val sharedApi: Api by lazy {
+        val baseUrl = AnimeSource.VIDSRC.url
+        val loggingInterceptor = HttpLoggingInterceptor()
+        loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
+        val client = OkHttpClient.Builder()
+            .addInterceptor(BaseUrlInterceptor(baseUrl))
+            .addInterceptor(RefererInterceptor(baseUrl))
+            .addInterceptor(loggingInterceptor)
+            .build()
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addCallAdapterFactory(PlatformExecutor.create())
+            .client(client)
+            .build()
+            .create(Api::class.java)
+    }
 
     interface Api {
         @GET
         fun fetchPage(@Url url: String, @Header("Referer") referer: String): ApiCall<HttpResponseBody>
     }
 
-    @Synchronized
-    fun getApi(): Api {
-        if (!::api.isInitialized) {
-            val baseUrl = AnimeSource.VIDSRC.url
-            val clientBuilder = OkHttpClient.Builder()
-            clientBuilder.addInterceptor(BaseUrlInterceptor(baseUrl))
-            clientBuilder.addInterceptor(RefererInterceptor(baseUrl))
-            val loggingInterceptor = HttpLoggingInterceptor()
-            loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
-            clientBuilder.addInterceptor(loggingInterceptor)
-            api = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addCallAdapterFactory(PlatformExecutor.create())
-                .client(clientBuilder.build())
-                .build()
-                .create(Api::class.java)
-        }
-        return api
-    }
+    fun getApi(): Api = sharedApi
 
     /**
      * Each div.source of the embed page names a source by its data-hash, served from /src/hash of
      * the page's host. Sources that land on vidsrc.stream hold the playlist in loadSource("..");
      * the other hosts' sources are left out. A failed page reaches the error handler.
      */
-    private fun loadLinks(originalLink: LinkPlay, emitter: ObservableEmitter<List<LinkPlay>>) {
+    private fun loadLinks(originalLink: LinkPlay): List<LinkPlay> {
         val response = getApi().fetchPage(originalLink.resolvedLink, originalLink.referer).execute()
         // The address of the final request after any redirects, not the address that was asked
         // for. The sources are fetched from this host, which may differ from resolvedLink's host.
@@ -75,8 +72,7 @@
         // A null body fails the !!. That exception, like any other in this method, reaches the
         // error handler.
         val sources = HtmlParser.parse(response.body()!!.string()).select("div.source")
-        val links = ArrayList<LinkPlay>()
-        for (source in sources) {
+        return sources.mapNotNull { source ->
             // Each source is requested with the page's host as Referer. Example: data-hash "ab12"
             // is requested at the page's base followed by "/src/ab12".
             val sourceResponse = getApi().fetchPage(baseUrl + "/src/" + source.attr("data-hash"), baseUrl).execute()
@@ -86,25 +82,24 @@
             // A source without a body reads as empty text, so it yields no link rather than
             // failing the whole load.
             val html = sourceResponse.body()?.string().orEmpty()
-            if (sourceUrl.contains("vidsrc.stream")) {
-                // The greedy .+ stretches to the last "m3u8" the match can reach after the first
-                // "http" that follows loadSource and a quote. An empty result counts as no
-                // playlist.
-                val streamLink = RegexUtil.findGroup(html, "loadSource[^\"]+\"(http.+m3u8)", 1)
-                if (streamLink.isNotEmpty()) {
-                    // Uses the source's final address as the referer, not the embed page.
-                    links.add(LinkPlay(streamLink, originalLink.label, 720, referer = sourceUrl))
-                }
-            }
+            if (!sourceUrl.contains("vidsrc.stream")) return@mapNotNull null
+            // The greedy .+ stretches to the last "m3u8" the match can reach after the first
+            // "http" that follows loadSource and a quote. An empty result counts as no
+            // playlist.
+            val streamLink = RegexUtil.findGroup(html, "loadSource[^\"]+\"(http.+m3u8)", 1)
+            if (streamLink.isEmpty()) return@mapNotNull null
+            // Uses the source's final address as the referer, not the embed page.
+            LinkPlay(streamLink, originalLink.label, 720, referer = sourceUrl)
         }
-        // Emitted even when no source gave a playlist.
-        emitter.onNext(links)
-        emitter.onComplete()
     }
 
     fun parseLinks(originalLink: LinkPlay, callback: LinkPlayListener) {
         val onLinks = VidsrcOnLinksLoaded(callback)
-        Observable.create<List<LinkPlay>> { loadLinks(originalLink, it) }
+        Observable.create<List<LinkPlay>> { emitter ->
+            // Emitted even when no source gave a playlist.
+            emitter.onNext(loadLinks(originalLink))
+            emitter.onComplete()
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onLinks(it) }, { VidsrcOnLinkError(it) })
